Changing the room count on the order screen tears down every guest name field and rebuilds it from a snapshot that skips empty names. A name typed in the second field moves into the first field when a room is added. Fields half-filled by hand or from the common-passenger picker are recreated. The first field's empty-list hint also differs depending on how it was built.

Adding or removing a room should only add or remove the field at the end. Every other field should keep its text and its position. All guest fields should look and behave the same however they were created.

The screen keeps one guest name field per room. The room count lives in `count_text`, and a `TextWatcher` on it reacts to every change. In the watcher the handler first clears `nameTextList`. For more than one room it then calls `reMoveAllContact`, which empties `add_contact` and inflates a fresh first field, and `addContact`, which inflates the remaining fields. For a single room it empties `add_contact` and inflates one field inline. Because every field is thrown away, the click handlers for `count_next` and `count_pre` copy what the user typed into `textStr` just before they call `setText`, and the rebuilt fields are refilled from `textStr` by index.

The copy skips empty fields, and that causes a real misplacement. Take two rooms where the first field is empty and the second holds "li/si". Tapping plus gives `textStr` = ["li/si"]. `reMoveAllContact` puts "li/si" into field one, and `addContact` leaves fields two and three empty, because `textStr.size() > i + 1` is 1 > 1 for i = 0. The guest the user entered second is now listed first and the second slot is blank. The rebuild also discards the views themselves, so any focus or cursor in a field is lost on every tap.

The rebuild is also written out several times. `initView` builds the first field, the watcher's single-room branch builds it again, `reMoveAllContact` builds it a third way, and `addContact` builds the others. The copies have drifted apart. The empty-list toast reads "无常旅客信息" in `initView` and in the single-room branch, but "暂无常用入住人信息" in `reMoveAllContact` and `addContact`. The first field gets `background_white` in the single-room cases and keeps its inflated background when there are several rooms.

The way out that the code itself half suggests is to make the snapshot keep empty strings so that indexes line up. That would fix the shifting, but the fields would still be recreated on every tap, and the snapshot in the click handlers would still be tied to the order in which `setText` fires the watcher. I would rather keep the views. Rooms only ever change by one at the end, so the guest list can grow or shrink at the tail. Fields that stay are never touched, and nothing needs to be remembered between taps, so `textStr` and both copy loops go away.

I keep a list `guestViews` that runs parallel to `nameTextList`. A single `setGuestCount(int rooms)` adds fields with a new `addGuestView` until the list matches `rooms`. It then removes the last view from `add_contact`, and the last entry from `nameTextList`, until the list is no longer too long. After that it refreshes the backgrounds. The watcher body becomes one call with `Integer.valueOf(s.toString())`. `initView` calls `setGuestCount(1)` in place of its own inline copy. The watcher's old comment about the local `roomCount` shadowing the field no longer applies, so it shrinks to the note that the text is always a number set by the buttons.

`addGuestView` is now the only place a field is inflated. It binds `select_name1` to `getContact`/`openDialog` for its own `name1_text`, exactly as each copy did. It always uses the "暂无常用入住人信息" text, which makes the hint the same for every field. The first field still goes in at index 0 of `add_contact`, as before. Each later field goes in just after the current last guest view. Before, fields went in at the end with `addView(view)`, but only after `removeAllViews` had emptied the layout, so in practice they followed the previous guest. Inserting after the last guest keeps that order, and it does not wipe any other child that `add_contact` probably may hold. The comment in `initView` about index 0 suggests that such children may exist.

Backgrounds are set in one pass over `guestViews`. With a single field it gets `background_white`, as both old single-room paths did. With several fields, the last one gets `background_white_half_up1` and those between get `background_white_center1`, as in `addContact`. The first field in that case was freshly inflated by `reMoveAllContact` and never given a background, so it showed whatever `contact_view` gives it. Now the same view lives on and may have been switched to `background_white`. So I capture `view.getBackground()` once, when the first field is inflated, in a `Drawable` field. I put it back with `setBackgroundDrawable` whenever there is more than one field. That call works on every API level the file's other calls suggest. If the layout has no background, the captured value is null and restoring it clears the background, which again matches a fresh inflation. This needs an import of `android.graphics.drawable.Drawable`.

`reMoveAllContact` is protected, so I keep the name rather than drop it. Its old meaning was "leave only the first field, prefilled from `textStr[0]`". With the views kept, the nearest equivalent is `setGuestCount(1)`, which keeps the first field with its own text. I rewrite its doc comment to say so. `addContact` is private and fully replaced, so it goes.

`setGuestCount` clamps `rooms` below 1 up to 1. The buttons keep the count between 1 and 4, but the old watcher treated anything not above 1 as the single-room case and still built one field. The clamp keeps that, so the screen never ends up with no guest field at all.

The click handlers themselves only lose the copy loops and `textStr.clear()`. The comment above `count_next` explained why the copy had to come before `setText`. I replace it with a shorter one: `setText` fires the watcher at once, which adds or removes fields at the end, and the fields that stay keep what was typed. The counting, the price arithmetic and the enabling and disabling of the buttons stay as they are. In `count_pre` at a count of 1 the old code made a copy and then did nothing with it. Now nothing happens at all, which is equivalent.

There is one intended difference when shrinking. Three rooms with "zhang/san", "", "wang/wu" and a tap on minus used to give two fields, "zhang/san" and "wang/wu", because the blank was squeezed out. Now the third field goes with the room and the result is "zhang/san" and "". That matches what happens on plus, where the new field always appears at the end. It also means a name never jumps to a slot the user did not type it into. For the first example, the fields now read "", "li/si", "" after plus.

`getPname` still walks `nameTextList` in order and stops at the first empty or invalid name. Because `nameTextList` and `guestViews` are always changed together, the list the booking reads is always the fields on screen, top to bottom. `orderMap`, the booking flow and the contact lookup are not involved.

A test should pin down three things. Plus keeps an empty first field empty and a filled second field in place. Minus from three to two drops the third field's text and keeps the first two. Going down to one and back up leaves the first field's text as it was and gives the first field `background_white` only while it is alone. It should also check that `nameTextList` always has as many entries as the count in `count_text`.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -301,7 +302,11 @@
 
 	ProgressDialog dialog;
 	
-	ArrayList<String> textStr = new ArrayList<String>();
+	/** 入住人输入框布局，与 nameTextList 一一对应 */
+	ArrayList<View> guestViews = new ArrayList<View>();
+
+	/** 第一个入住人输入框布局自带的背景，多间房时恢复 */
+	Drawable guestDefaultBackground;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -448,19 +453,9 @@
 							}).show();
 
 			break;
-		// The snapshot of typed names into textStr has to happen before count_text changes,
-		// because setText fires the TextWatcher at once, which clears nameTextList and refills the
-		// rebuilt fields from textStr by position.
+		// setText fires the TextWatcher at once, which adds or removes guest fields at the end
+		// while the fields that stay keep what was typed in them.
 		case R.id.count_next:
-			//先清空
-			textStr.clear();
-			
-			for(int i = 0;i<nameTextList.size();i++){
-				TextView text = nameTextList.get(i);
-				String name = text.getText().toString();
-				if(name != null && !"".equals(name))
-				textStr.add(name);
-			}
 			
 			count = Integer.valueOf(count_text.getText().toString());
 			// The room count is kept between 1 and 4. The buttons are disabled at the bounds so
@@ -490,15 +485,6 @@
 			}
 			break;
 		case R.id.count_pre:
-			//先清空
-			textStr.clear();
-			
-			for(int i = 0;i<nameTextList.size();i++){
-				TextView text = nameTextList.get(i);
-				String name = text.getText().toString();
-				if(name != null && !"".equals(name))
-				textStr.add(name);
-			}
 			
 			count = Integer.valueOf(count_text.getText().toString());
 			// Reassigned below when the count actually drops. At 1 it stays 1.
@@ -737,24 +723,8 @@
 			}
 		}
 		
-		View view = getLayoutInflater().inflate(R.layout.contact_view, null);
-		view.setBackgroundResource(R.drawable.background_white);
-		final TextView name1_text = (TextView) view.findViewById(R.id.name1_text);
-		nameTextList.add(name1_text);
-		view.findViewById(R.id.select_name1).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						String[] str = getContact();
-						if (str == null || str.length == 0) {
-							ToastUtil.showToast(ConfirmBookActivity.this, "无常旅客信息");
-						} else
-							openDialog(str, "选择入住人", name1_text);
-					}
-				});
-		// Index 0 keeps the first guest field above any views already present in add_contact.
-		add_contact.addView(view, 0);
+		// 第一个入住人输入框
+		setGuestCount(1);
 		Button book = (Button) findViewById(R.id.book);
 		book.setOnClickListener(this);
 		
@@ -770,47 +740,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				nameTextList.clear();
-				
-				// This local roomCount and the count parameter shadow the fields of the same
-				// names. The text is always a number set by the count buttons.
-				int roomCount = Integer.valueOf(s.toString());
-				if (roomCount > 1) {
-					reMoveAllContact();
-					addContact(roomCount);
-				} else {
-					add_contact.removeAllViews();
-					View view = getLayoutInflater().inflate(
-							R.layout.contact_view, null);
-					final TextView name1_text = (TextView) view.findViewById(R.id.name1_text);
-					nameTextList.add(name1_text);
-					
-					if(textStr.size()>0){
-						String str = textStr.get(0);
-						if(str != null){
-							name1_text.setText(str);
-						}
-					}
-
-					view
-							.findViewById(R.id.select_name1)
-							.setOnClickListener(
-									new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											String[] str = getContact();
-											if (str == null || str.length == 0) {
-												ToastUtil.showToast(ConfirmBookActivity.this, "无常旅客信息");
-											} else
-												openDialog(str, "选择入住人",
-														name1_text);
-
-										}
-									});
-					view.setBackgroundResource(R.drawable.background_white);
-					add_contact.addView(view, 0);
-				}
+				// The text is always a number set by the count buttons.
+				setGuestCount(Integer.valueOf(s.toString()));
 			}
 
 			@Override
@@ -844,73 +775,79 @@
 	}
 	
 	/**
-	 * Puts back only the first guest field, prefilled from textStr[0]. addContact appends the
-	 * rest.
+	 * Reduces the guest fields to the first one. The name typed in it stays.
 	 */
 	protected void reMoveAllContact() {
-		add_contact.removeAllViews();
+		setGuestCount(1);
+	}
+
+	/**
+	 * 调整入住人输入框数量，与房间数一致。只在末尾增减，保留的输入框内容不变
+	 * */
+	private void setGuestCount(int rooms) {
+		// At least the first guest field is always kept.
+		if (rooms < 1) {
+			rooms = 1;
+		}
+		while (guestViews.size() < rooms) {
+			addGuestView();
+		}
+		while (guestViews.size() > rooms) {
+			int last = guestViews.size() - 1;
+			add_contact.removeView(guestViews.remove(last));
+			nameTextList.remove(last);
+		}
+		updateGuestBackgrounds();
+	}
+
+	/**
+	 * 在最后一个入住人输入框之后添加一个新的输入框
+	 * */
+	private void addGuestView() {
 		View view = getLayoutInflater().inflate(R.layout.contact_view, null);
 		final TextView name1_text = (TextView) view.findViewById(R.id.name1_text);
+		view.findViewById(R.id.select_name1).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String[] str = getContact();
+						if (str == null || str.length == 0) {
+							ToastUtil.showToast(ConfirmBookActivity.this, "暂无常用入住人信息");
+						} else
+							openDialog(str, "选择入住人", name1_text);
+					}
+				});
+		if (guestViews.isEmpty()) {
+			// Index 0 keeps the first guest field above any views already present in add_contact.
+			guestDefaultBackground = view.getBackground();
+			add_contact.addView(view, 0);
+		} else {
+			View last = guestViews.get(guestViews.size() - 1);
+			add_contact.addView(view, add_contact.indexOfChild(last) + 1);
+		}
+		guestViews.add(view);
 		nameTextList.add(name1_text);
-		
-		if(textStr.size()>0){
-			String str = textStr.get(0);
-			if(str != null){
-				name1_text.setText(str);
-			}
-		}
-		
-		view
-				.findViewById(R.id.select_name1).setOnClickListener(
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								String[] str = getContact();
-								if (str == null || str.length == 0) {
-									ToastUtil.showToast(ConfirmBookActivity.this, "暂无常用入住人信息");
-								} else
-									openDialog(str, "选择入住人", name1_text);
-
-							}
-						});
-		add_contact.addView(view, 0);
-	}
-
-	private void addContact(int index) {
-		for (int i = 0; i < index - 1; i++) {
-			View view = getLayoutInflater().inflate(R.layout.contact_view, null);
-			final TextView name1_text = (TextView) view.findViewById(R.id.name1_text);
-			nameTextList.add(name1_text);
-			
-			if(textStr.size()>i+1){
-				String str = textStr.get(i+1);
-				if(str != null){
-					name1_text.setText(str);
-				}
-			}
-			
-			view
-					.findViewById(R.id.select_name1).setOnClickListener(
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									String[] str = getContact();
-									if (str == null || str.length == 0) {
-										ToastUtil.showToast(ConfirmBookActivity.this, "暂无常用入住人信息");
-									} else
-										openDialog(str, "选择入住人", name1_text);
-								}
-							});
-			// The last appended field gets the bottom-rounded background and the ones in between
-			// get the middle background.
-			if (i == index - 2) {
+	}
+
+	/**
+	 * A single field gets the fully rounded background. With several fields the first keeps its
+	 * own layout background, the last gets the bottom-rounded one and those between get the
+	 * middle one.
+	 */
+	private void updateGuestBackgrounds() {
+		int size = guestViews.size();
+		for (int i = 0; i < size; i++) {
+			View view = guestViews.get(i);
+			if (size == 1) {
+				view.setBackgroundResource(R.drawable.background_white);
+			} else if (i == 0) {
+				view.setBackgroundDrawable(guestDefaultBackground);
+			} else if (i == size - 1) {
 				view.setBackgroundResource(R.drawable.background_white_half_up1);
-			} else
+			} else {
 				view.setBackgroundResource(R.drawable.background_white_center1);
-			add_contact.addView(view);
-			
+			}
 		}
 	}
 
